An OFA+ holder who wants the base quirk back must step forward through every remaining sub-quirk, activating each on the way. With the quirk active, pressing the change-quirk key while sneaking should go straight to the base quirk; pressing it without sneaking should cycle as now.

Today a press with the quirk active can only move the pointer one step. The expression yields punteroQuirk + 1 while the value is at least 0 and below 6, and 0 for anything else. So the base quirk at 0 is reached only from 6 or from an out-of-range value. The header says each qualifying press also reapplies the chosen quirk through ActivarQuirkOnKeyPressedProcedure, so the intermediate stops are not just a display detail: the player really activates quirks they do not want.

The expression already has 0 as its fallback, so I only need sneaking to select that branch. Adding a negated entity.isShiftKeyDown() as the first condition does this without a second assignment or a separate activation path. The pinning of quirkOriginal and the name mapping that follows the pointer then serve both kinds of press. A dedicated key would need its own message case next to CHANGE_QUIRK_RIGHT, which is too much for one shortcut. Since execute keeps its parameters, that case goes on calling it as it does now.

Take a pointer of 1 with the quirk active. Now, any press gives 2, and it takes six presses to pass 2, 3, 4, 5 and 6 and land on 0. With the new condition, a press while sneaking gives 0 at once, and a press while standing still gives 2. From 6, both presses give 0, and a sneaking press at 0 stays at 0 and reapplies the base quirk.

The one thing players will notice is that a sneaking press no longer advances. I leave the inactive case alone: the pointer does not move there, so sneaking makes no difference to it. The comment about out-of-range pointers speaks only of advancing, so it has to cover the jump to 0 as well, and the header should mention the shortcut. A test should pin down pointers 1, 6 and -1, each sneaking and standing, plus a sneaking press with the quirk inactive that keeps its pointer. It is worth checking in game that the sneak state is up to date when the key message is handled, though it probably is.

@@ -2,8 +2,9 @@
  * Cycles an OFA+ holder through seven sub-quirks when a key is pressed, then reapplies the chosen
  * one. The player qualifies when either quirk or quirkOriginal is "OFA+", and mastery must be at
  * least 9; below that, a status message is shown on the server side and no variable changes. While
- * the quirk is active, the pointer advances and quirkOriginal is pinned to "OFA+", so the base
- * quirk is kept while quirk holds a sub-quirk. The pointer is then mapped to a quirk name and the
+ * the quirk is active, the pointer advances, or returns to 0 (the base quirk) if the player is
+ * sneaking, and quirkOriginal is pinned to "OFA+", so the base quirk is kept while quirk holds a
+ * sub-quirk. The pointer is then mapped to a quirk name and the
  * state flags are reset. Finally ActivarQuirkOnKeyPressedProcedure runs, with quirkCambiado raised
  * only for that call.
  */
@@ -32,9 +33,12 @@
 					}
 					{
 						MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-						// Wraps within 0 to 6: for example, 2 becomes 3 and 6 becomes 0. Any
-						// out-of-range value, whether negative or above 6, also resets to 0.
-						_vars.punteroQuirk = (entity.getData(MhaModModVariables.PLAYER_VARIABLES).punteroQuirk >= 0
+						// Sneaking skips the cycle and goes straight back to the base quirk at 0.
+						// Otherwise the pointer wraps within 0 to 6: for example, 2 becomes 3 and
+						// 6 becomes 0. Any out-of-range value, whether negative or above 6, also
+						// resets to 0.
+						_vars.punteroQuirk = (!entity.isShiftKeyDown()
+								&& entity.getData(MhaModModVariables.PLAYER_VARIABLES).punteroQuirk >= 0
 								&& entity.getData(MhaModModVariables.PLAYER_VARIABLES).punteroQuirk < 6)
 										? entity.getData(MhaModModVariables.PLAYER_VARIABLES).punteroQuirk + 1
 										: 0;
@@ -42,8 +46,8 @@
 					}
 				}
 				// A pointer outside 0 to 6 matches no branch and leaves quirk as it was. This can
-				// only happen when the pointer was not advanced above, because advancing always
-				// lands in range.
+				// only happen when the pointer was not moved above, because both advancing and
+				// the sneaking shortcut always land in range.
 				if (entity.getData(MhaModModVariables.PLAYER_VARIABLES).punteroQuirk == 0) {
 					{
 						MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
